The loop that sends an upload's chunks is hard to follow. Byte-level stream handling, namely skipping to an offset and filling a buffer, is written inline between the offset comparison and the PUT request, and the same "file ended early" failure is raised from two nested spots. The stream position is worked out before the request but only stored after the error handling. Please simplify the loop so that it reads as the transfer protocol alone, with the stream handling kept apart. Requests, retries, progress values, exceptions and messages must stay exactly as they are.

The loop runs while offset is below total and does two different jobs. One is the conversation with the server: compare the server's offset with the local position, send a chunk, and take the next offset from the reply. The other is plain InputStream work: get a fresh stream to a given offset, then fill a buffer despite short reads. The second job takes up more lines than the first and is nested inside it, so the rule that matters, reopening when position differs from offset, is easy to lose.

The skip part is the deepest piece. It counts toSkip down from offset, leaves the iteration early with continue when skip makes progress, and otherwise reads a single byte to learn whether the stream has ended or has merely stalled. That reasoning is sound, but it is explained in the comment about when to reopen, several lines above the code it describes. In a function of its own, the explanation can sit directly on the code, and the continue can become an ordinary if and else.

The fill part is a second self-contained loop. It reads until want bytes are in chunk or read returns a negative value, and then it rejects an empty result with the same IOException text that the skip loop uses. I move that check along with the loop, so the caller receives a count that is always at least 1. The caller still needs the count, because chunk.copyOf(filled) decides how many bytes go into the PUT.

The third awkward point is end. It is computed as position plus filled before the try and copied into position only after the catch, with a comment explaining that the stream has advanced even if the PUT failed. Nothing between those two points uses position: the request is built from offset and filled, and the recovery call assigns only offset. I can therefore advance position immediately after the read, which is when the stream really moves, and end is no longer needed. If an exception leaves the loop altogether, the loop never looks at position again, so the earlier assignment has no effect there either.

I considered wrapping the stream and its position in a small class with a seek method. It would hide the counter, but it would also hide the comparison of position with offset, which is the one piece of stream state the protocol depends on. Two private functions are enough. I also leave the reopening itself in the loop, because fresh is stored in stream before any skipping begins. If skipping throws, stream already refers to the new InputStream, so the surrounding code can still close it. A helper that opened and skipped in one step would lose that reference on failure.

A skip example shows that the rewritten branch is equivalent. Suppose offset is 100, the first skip returns 60, the second returns 0, the single read returns a byte, and the third skip returns 39. Today toSkip goes 100, 40, 39, 0. In skipFully, remaining takes the same values through the same sequence of calls. If the single read returns -1 instead, both versions throw IOException with "file ended early" while 40 bytes are still outstanding. With an offset of 0, neither version touches the stream.

For the position, take the case from the existing comment: 20 MB total with offset and position at 16 MB, so want is 4 MB. A full read gives filled as 4194304. Today end becomes 20971520 and position receives it after the try. With the new lines, position becomes 20971520 before the try. If the PUT fails and the server still reports 16 MB, the next pass sees 20971520 against 16777216 in both versions and reopens the stream. If the server did store the bytes and only the reply was lost, offset equals total and the loop ends.

A source that turns out shorter than total needs care, because it must not start failing sooner. If only 1 MB is left when 4 MB is wanted, the loop today sends that 1 MB and throws on the next pass, when filled is 0. readChunk keeps this: it returns a short count and throws only when it has read nothing. Its comment says so, because a reader might otherwise expect a full buffer or an exception.

Nothing outside the loop should notice the change. Both new functions are private, and getReceivedBytes keeps its signature and result. FetchEntities reads the gate counter of UploadManager, and none of the lines I touch write to it. The helpers block in the same way as the inline loops and contain no suspension point, so cancellation behaves as before.

A test should probably drive the upload with a fake stream whose skip sometimes returns 0 and whose read returns fewer bytes than requested, and check that the PUT bodies joined together equal the source. It should also cover a failed PUT followed by an unchanged server offset, where the same bytes have to be sent again. A third case is a source that ends early, which must still send its last partial chunk before failing with "file ended early".

@@ -139,35 +139,20 @@
             var position = 0L
             while (offset < total) {
                 // The stream is reopened when the server's offset differs from where the open
-                // stream is. skip may return 0 without reaching the end, so one byte is read to
-                // tell the end of the stream from a stall.
+                // stream is.
                 if (stream == null || position != offset) {
                     stream?.close()
                     val fresh = source()
                     stream = fresh
-                    var toSkip = offset
-                    while (toSkip > 0) {
-                        val skipped = fresh.skip(toSkip)
-                        if (skipped > 0) {
-                            toSkip -= skipped
-                            continue
-                        }
-                        if (fresh.read() < 0) throw IOException("file ended early")
-                        toSkip -= 1
-                    }
+                    skipFully(fresh, offset)
                     position = offset
                 }
                 val input = stream ?: break
                 // With 20 MB total and the offset at 16 MB, this gives 4 MB.
                 val want = minOf(chunkSize.toLong(), total - offset).toInt()
-                var filled = 0
-                while (filled < want) {
-                    val read = input.read(chunk, filled, want - filled)
-                    if (read < 0) break
-                    filled += read
-                }
-                if (filled <= 0) throw IOException("file ended early")
-                val end = position + filled
+                val filled = readChunk(input, chunk, want)
+                // The stream has advanced by the filled bytes even if the PUT below fails.
+                position += filled
                 try {
                     val response = session.requestBytes("drive/upload/$uploadId?offset=$offset", "PUT", chunk.copyOf(filled), 120L)
                     // The next offset is always the server's count, not the local end.
@@ -183,8 +168,6 @@
                     // ask the server how much it has; keep the old offset if that fails too
                     offset = runCatching { getReceivedBytes(session.requestDefault("drive/upload/$uploadId")) }.getOrDefault(offset)
                 }
-                // The stream has advanced by the filled bytes even when the PUT failed.
-                position = end
                 p.progress.longValue = offset
             }
             session.requestDefault("drive/upload/$uploadId/finish", "POST", timeoutSeconds = 120L)
@@ -207,4 +190,36 @@
     fun getReceivedBytes(pr: JsonElement?): Long =
         readDouble(asJsonObject(pr), "received")?.toLong() ?: 0L
 
+    /**
+     * Moves the stream forward by exactly count bytes. skip may return 0 without reaching the end,
+     * so one byte is read to tell the end of the stream from a stall.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (input.read() < 0) throw IOException("file ended early")
+                remaining -= 1
+            }
+        }
+    }
+
+    /**
+     * Reads up to want bytes into the start of chunk and returns how many were read. The count is
+     * below want only when the stream ends first; a stream with nothing left is an error.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray, want: Int): Int {
+        var filled = 0
+        while (filled < want) {
+            val read = input.read(chunk, filled, want - filled)
+            if (read < 0) break
+            filled += read
+        }
+        if (filled <= 0) throw IOException("file ended early")
+        return filled
+    }
+
 }
